The conference tests only exercise a narrow path. RTP goes one way, from a to b, as a single packet. Each side keeps only the most recent payload, and every event is counted by a latch that opens once. That leaves two gaps: nothing checks that the answering side can send media back over the same link, and nothing checks that two conferences can link again after unlinking. Add cases covering several packets in both directions and a full link, unlink and relink cycle ending with media over the new link. The existing checks stay as they are.

Today each Side records what it hears in two forms. One is a set of CountDownLatch fields that open on the first event of their kind. The other is the ups counter, which keeps counting link-ups. The RTP handler stores only the last payload in the volatile payload field and opens the rtp latch. That is enough for the first test, which sends one five-byte packet from a to b and compares it. It cannot express anything that needs more than one packet, or more than one link-up or link-down on the same side.

Two behaviours of a conference go unchecked as a result. The first is media from the answering side. b never calls sendRTP, so a link where only the offerer can send would still pass. The second is reuse. After unlink both sides report down, but nothing shows that the same pair of conferences can link again. A stale link, a leftover candidate or a stream still bound to the old peer would all go unnoticed.

Testing a relink cannot use the latches. Once up and down have opened they stay open, so waiting on them again returns at once and proves nothing about the second round. I would rather not replace or reset them, because the existing tests and their messages rest on them. So I keep the latches and add two Semaphore fields per side, upEvents and downEvents. The conference link-up and link-down handlers release them on every event. Waiting for a round then means acquiring one permit, and the second acquire blocks until the second event really happens. A small acquire helper mirrors the existing await helper: it calls tryAcquire with the same 20-second limit and fails with a message naming the event.

For payloads I add a LinkedBlockingQueue of byte arrays that the RTP handler fills on every packet. The handler reads the payload into a local first and then both assigns it to payload and adds it to the queue. That way the field and the queue always see the same array even if packets arrive back to back. The rtp latch and the payload field are untouched, so the first test reads exactly what it reads now.

Sending and checking get two helpers so the new tests stay short. sendAll asserts that the sending side holds exactly one link, takes it, and calls sendRTP once per payload on that side's own stream and format. It asserts each call returns more than zero, the same check the first test makes. expectAll polls the receiving side's queue once per payload it expects, waiting up to 20 seconds each time. A null result fails the test with its message. It then compares the contents against what was sent.

The comparison ignores order on purpose. RTP is carried over a datagram transport that does not promise in-order delivery. Asserting order would pin the test to a property of the local network stack, not of the conference. So expectAll turns each payload into its Arrays.toString form and compares two HashSets. With fromA holding {1,1,1}, {1,2,3,4} and {1,9}, the expected set is the strings "[1, 1, 1]", "[1, 2, 3, 4]" and "[1, 9]". If b receives the same three arrays in any order, the sets are equal. If b gets {1,2,3} where {1,2,3,4} was sent, the sets differ and assertEquals names both.

The weakness is that a duplicated packet, arriving after the last poll, could still pass. Polling exactly as many packets as were sent leaves any later extra packet unread, and the payloads in each direction are distinct, so I accept it.

The first new test, rtpFlowsBothWaysOverOneLink, has a link to b and waits on both up latches, as the existing tests do. It then sends three payloads each way and checks each side's queue. Every payload from a starts with 1 and every payload from b starts with 2. A packet that showed up on the side that sent it would therefore surface as a mismatch, not as a count that happens to fit. The test relies on getLinks returning the link once link-up has fired on that side. The existing test already relies on that for a, and it is probably true for b as well, since the crossing test asserts one link on b right after its up latch opens.

The second new test, relinkAfterUnlinkCarriesRtpAgain, uses the semaphores throughout. a links to b, both sides acquire a first up, a unlinks, and both sides acquire a first down. Then both getLinks arrays must be empty. b links to a, and both sides acquire a second up. Starting the second link from the other side is deliberate. It checks that no role left over from the first round, offerer on a and answerer on b, gets in the way.

After the second round the ups counters must read 2 on each side. Under the present handlers ups is incremented once per link-up, so a run with one link-up per round gives exactly 2. A conference that raised up twice for the new link would give 3. Finally one payload, {3,1,4,1,5}, goes from b to a over the new link and must arrive unchanged. That proves the relinked stream carries media, not just that the event fired.

The existing tests keep every assertion. linkCarriesRtpAndUnlinkBringsBothDown still awaits its latches and compares _b.payload. offersCrossingLeaveOneLinkEachSide still expects ups of 1 on each side. The extra queue entries and semaphore permits they now produce are never read there, so they change nothing. tearDown stays as it is: unlinkAll on both conferences, then stop on both providers. After the relink test that unlinks the second link, and any down events it raises only release permits nobody waits for.

The header comment describes the tests as "the first" and "the second", so it has to mention the new cases and the per-event counting. The Side comment about latches and ups stays true, and I add short comments on the new fields saying why they exist alongside the latches. The imports gain Arrays, HashSet, Set, BlockingQueue, LinkedBlockingQueue and Semaphore, all from the standard library. No call outside what the file already uses is needed: link, unlink, getLinks, sendRTP, getFormat, the RTPPacket constructor and getPacket().getPayload() all appear in the file already.

@@ -1,9 +1,12 @@
 /*
  * Runs two conferences against each other in one process, each with one audio stream, through
  * signal providers that hand offers, answers and candidates straight to the other side. Each side
- * counts link-init, link-up, RTP and link-down events with latches that the tests wait on. The
- * first test links, sends one RTP packet and unlinks; the second has both sides link at once and
- * checks that each ends up with a single link.
+ * counts link-init, link-up, RTP and link-down events with latches that the tests wait on, and
+ * also keeps every link-up, link-down and received payload so that later rounds can be waited on.
+ * The first test links, sends one RTP packet and unlinks; the second has both sides link at once
+ * and checks that each ends up with a single link; the third sends several packets each way over
+ * one link; the fourth links, unlinks and links again from the other side, then sends RTP over the
+ * new link.
  */
 package fm.icelink;
 
@@ -13,9 +16,15 @@
 
 import fm.SingleAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +93,16 @@
 		final CountDownLatch down = new CountDownLatch(1);
 		final CountDownLatch rtp = new CountDownLatch(1);
 		final AtomicInteger ups = new AtomicInteger();
+		/**
+		 * Unlike the latches, these count every event, so a test that links, unlinks and links
+		 * again can wait for the second round as well as the first.
+		 */
+		final Semaphore upEvents = new Semaphore(0);
+		final Semaphore downEvents = new Semaphore(0);
+		/**
+		 * Every payload the stream receives, in arrival order; payload keeps only the latest.
+		 */
+		final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<byte[]>();
 		volatile String initPeerId;
 		volatile byte[] payload;
 
@@ -93,9 +112,9 @@
 			conference.setSignalProvider(provider);
 			stream.addOnLinkInit(new SingleAction<StreamLinkInitArgs>() { public void invoke(StreamLinkInitArgs e) { initPeerId = e.getPeerId(); streamInit.countDown(); } });
 			stream.addOnLinkUp(new SingleAction<StreamLinkUpArgs>() { public void invoke(StreamLinkUpArgs e) { streamUp.countDown(); } });
-			stream.addOnLinkReceiveRTP(new SingleAction<LinkReceiveRTPArgs>() { public void invoke(LinkReceiveRTPArgs e) { payload = e.getPacket().getPayload(); rtp.countDown(); } });
-			conference.addOnLinkUp(new SingleAction<LinkUpArgs>() { public void invoke(LinkUpArgs e) { ups.incrementAndGet(); up.countDown(); } });
-			conference.addOnLinkDown(new SingleAction<LinkDownArgs>() { public void invoke(LinkDownArgs e) { down.countDown(); } });
+			stream.addOnLinkReceiveRTP(new SingleAction<LinkReceiveRTPArgs>() { public void invoke(LinkReceiveRTPArgs e) { byte[] received = e.getPacket().getPayload(); payload = received; payloads.add(received); rtp.countDown(); } });
+			conference.addOnLinkUp(new SingleAction<LinkUpArgs>() { public void invoke(LinkUpArgs e) { ups.incrementAndGet(); upEvents.release(); up.countDown(); } });
+			conference.addOnLinkDown(new SingleAction<LinkDownArgs>() { public void invoke(LinkDownArgs e) { downEvents.release(); down.countDown(); } });
 		}
 	}
 
@@ -124,6 +143,45 @@
 	private static void await(CountDownLatch latch, String what) throws InterruptedException
 	{
 		assertTrue(what, latch.await(20, TimeUnit.SECONDS));
+	}
+
+	private static void acquire(Semaphore events, String what) throws InterruptedException
+	{
+		assertTrue(what, events.tryAcquire(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sends each payload over the side's only link on its own stream.
+	 */
+	private static void sendAll(Side from, byte[][] payloads)
+	{
+		assertEquals(1, from.conference.getLinks().length);
+		Link link = from.conference.getLinks()[0];
+		for (byte[] payload : payloads)
+		{
+			assertTrue(link.sendRTP(from.stream, from.stream.getFormat(), new RTPPacket(payload)) > 0);
+		}
+	}
+
+	/**
+	 * Waits for as many payloads as were sent and checks that each one arrived unchanged. The
+	 * comparison ignores order, since RTP travels over a transport that does not promise it.
+	 */
+	private static void expectAll(Side to, byte[][] sent, String what) throws InterruptedException
+	{
+		Set<String> expected = new HashSet<String>();
+		for (byte[] payload : sent)
+		{
+			expected.add(Arrays.toString(payload));
+		}
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < sent.length; i++)
+		{
+			byte[] payload = to.payloads.poll(20, TimeUnit.SECONDS);
+			assertTrue(what, payload != null);
+			received.add(Arrays.toString(payload));
+		}
+		assertEquals(what, expected, received);
 	}
 
 	@Test
@@ -154,6 +212,23 @@
 		await(_b.down, "down on the peer");
 		assertEquals(0, _a.conference.getLinks().length);
 		assertEquals(0, _b.conference.getLinks().length);
+	}
+
+	@Test
+	public void rtpFlowsBothWaysOverOneLink() throws Exception
+	{
+		_a.conference.link("b");
+		await(_a.up, "link up on a");
+		await(_b.up, "link up on b");
+
+		// Distinct payloads in each direction, so a packet arriving on the side that sent it
+		// shows up as a mismatch.
+		byte[][] fromA = new byte[][] { { 1, 1, 1 }, { 1, 2, 3, 4 }, { 1, 9 } };
+		byte[][] fromB = new byte[][] { { 2, 2, 2 }, { 2, 4, 6, 8 }, { 2, 7 } };
+		sendAll(_a, fromA);
+		sendAll(_b, fromB);
+		expectAll(_b, fromA, "RTP from a on b's stream");
+		expectAll(_a, fromB, "RTP from b on a's stream");
 	}
 
 	@Test
@@ -170,4 +245,29 @@
 		assertEquals(1, _a.ups.get());
 		assertEquals(1, _b.ups.get());
 	}
+
+	@Test
+	public void relinkAfterUnlinkCarriesRtpAgain() throws Exception
+	{
+		_a.conference.link("b");
+		acquire(_a.upEvents, "first link up on a");
+		acquire(_b.upEvents, "first link up on b");
+
+		_a.conference.unlink("b");
+		acquire(_a.downEvents, "first link down on a");
+		acquire(_b.downEvents, "first link down on b");
+		assertEquals(0, _a.conference.getLinks().length);
+		assertEquals(0, _b.conference.getLinks().length);
+
+		// The same pair of conferences links again, this time started from the other side.
+		_b.conference.link("a");
+		acquire(_a.upEvents, "second link up on a");
+		acquire(_b.upEvents, "second link up on b");
+		assertEquals(2, _a.ups.get());
+		assertEquals(2, _b.ups.get());
+
+		byte[][] fromB = new byte[][] { { 3, 1, 4, 1, 5 } };
+		sendAll(_b, fromB);
+		expectAll(_a, fromB, "RTP over the new link");
+	}
 }
